Only the full order-line collection can be searched by id in the delivery data for a customer. Code that builds the delivery message also needs to know whether a given order line is among the changed order lines, and to fetch that changed version. Sometimes it needs several order lines at once for a set of ids. Today every caller has to loop over the collections itself to do this. The object should answer these questions directly, with the same matching rules the existing lookup already uses: ids compared by value, lines without an id ignored, first match wins.

The class holds a customer number, the order lines, an array of order lines per appointment, and two collections of changes: changed appointments and changed order lines. The only behaviour it has is getOrderRegel. That method returns null when the id is null or when CollectionUtil.isEmpty reports the order-line collection as empty. Otherwise it walks orderRegels with an iterator and returns the first line whose getId() is non-null and whose long value equals the requested id's long value.

The gap is that this careful matching is tied to one field. The gewijzigdeOrderregels collection has the same element type, OrderRegelVO, but nothing in the class can search it. The message builder walks the changed order lines with a raw iterator, and the service fills both collections when it assembles the object. So a question like "is order line 7 among the changes?" probably ends up as a hand-written loop somewhere. Such a loop easily compares the Long objects with == instead of their values, or forgets the null id, and the existing comment warns about exactly those traps.

I want the matching logic in one place and usable on any collection of order lines. A private static helper that takes the collection and the id, and holds today's body unchanged, does that. getOrderRegel then just hands orderRegels to it. A new getGewijzigdeOrderregel hands gewijzigdeOrderregels to it. Because the helper is static and takes the collection as an argument, it cannot accidentally search the wrong field, and both lookups share the same rules for null id, empty collection, null ids on lines and duplicate ids.

I considered another way the code itself suggests. The order-line collection could be turned into a map keyed by id, built in setOrderRegels. I reject that. The setters deliberately store the caller's reference, and the class comment says so. A map built at set time would go stale as soon as the caller changes the collection afterwards, and the getter would still return the live collection. A linear search over the live collection keeps the lookups consistent with what getOrderRegels returns. The collections here are one customer's delivery, so the cost is small.

On top of the per-id lookup I add two conveniences. isOrderRegelGewijzigd answers the yes/no question by checking whether getGewijzigdeOrderregel finds anything. zoekOrderRegels takes a collection of ids and returns a new list with the matching order lines from orderRegels, in the order of the ids, skipping ids that have no line. It uses getOrderRegel for each id, so the rules stay identical. I give it a name distinct from the getter getOrderRegels. An overload with that name would be easy to confuse with the plain getter that callers already use.

A worked example makes the difference concrete. Say orderRegels holds lines with ids 5 and 7, and gewijzigdeOrderregels holds one line with id 7. Today getOrderRegel(7L) returns the line with id 7, and there is no way to search the changed collection by id at all. After the change, getOrderRegel(7L) still returns that same line. getGewijzigdeOrderregel(7L) returns the entry from the changed collection, isOrderRegelGewijzigd(7L) is true, and isOrderRegelGewijzigd(5L) is false. zoekOrderRegels with the ids 7, 9 and 5 gives a list of two elements: the line with id 7 first, then the line with id 5. Id 9 is silently skipped.

Edge cases follow from the helper. A null id gives null from both lookups and false from isOrderRegelGewijzigd. A null or empty gewijzigdeOrderregels gives the same results, since CollectionUtil.isEmpty is consulted on whichever collection is passed in. That is the same check the current method applies to orderRegels, so I assume it treats null as empty, as the present guard already relies on. For zoekOrderRegels, a null id collection returns an empty list rather than null, so callers can iterate the result without a check. A null element inside the id collection is passed on to getOrderRegel and yields nothing, and a repeated id yields the same line twice. That fits "in the order of the ids".

The changed line and the full line with the same id need not be the same object. The service probably builds gewijzigdeOrderregels separately from orderRegelsResult, so getGewijzigdeOrderregel deliberately returns the instance from the changed collection, not the one from orderRegels. The javadoc says which collection is searched so nobody assumes identity between the two.

Nothing existing changes for callers. getOrderRegel keeps its signature, its null results and its first-match behaviour, because the loop body moves into the helper as it is, comments included. Only the collection reference changes to the parameter. The getters and setters are untouched. The service that fills the object and the handler that reads it keep compiling and seeing the same values. The class header comment says the only logic is getOrderRegel searching the order lines. That becomes false, so I rewrite it to describe the lookups and note that they all search linearly. The new code needs ArrayList and List, which means two more imports from java.util next to the existing Collection and Iterator.

I stay in the file's style. Explicit generic type arguments instead of the diamond match the era of the surrounding code. The iterator-and-while loop matches the existing search, and the short Dutch javadoc matches the existing method comment. The helper keeps the English explanatory comments from the current body, since they describe exactly what still happens.

A test should pin down that getOrderRegel and getGewijzigdeOrderregel search different collections, using the example above. It should also check that ids held in distinct Long instances with equal values still match, and that a line with a null id is skipped and does not cause a failure. Further cases: when two lines share an id, the first in iteration order wins. isOrderRegelGewijzigd is false for a null id and for a null changed collection. zoekOrderRegels keeps the id order, skips unknown ids, and returns an empty list for a null argument.

@@ -1,13 +1,16 @@
 /*
  * Holds the delivery data for one customer: its order lines, an array of order lines per
  * appointment, and the changed appointments and order lines. Every setter stores the reference it
- * is given, and every getter returns it as stored. The only logic is getOrderRegel, which searches
- * the order line collection linearly by id.
+ * is given, and every getter returns it as stored. The only logic is the lookup of order lines by
+ * id: getOrderRegel searches the order lines, getGewijzigdeOrderregel the changed order lines, and
+ * zoekOrderRegels looks up several ids at once. All of them search their collection linearly.
  */
 package nl.velvavio.trc.xmlhandlers.vo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import nl.velvavio.trc.services.afspraak.AfspraakVO;
 import nl.velvavio.trc.services.afspraak.impl.OrderregelsBijAfspraak;
@@ -33,26 +36,48 @@
 	 * @return de gevonden orderregel, of null.
 	 */
 	public OrderRegelVO getOrderRegel(final Long orderregelId) {
-		// Returns null for a null id, and for a collection that CollectionUtil reports as empty,
-		// before any iteration starts.
-		if(orderregelId == null || CollectionUtil.isEmpty(orderRegels)) {
-			return null;
+		return zoekOrderRegel(orderRegels, orderregelId);
+	}
+	
+	/**
+	 * Geeft de gewijzigde orderregel met id <code>orderregelId</code> terug. Er wordt alleen
+	 * gezocht in de gewijzigde orderregels, niet in de orderregels.
+	 * @param orderregelId orderregel id.
+	 * @return de gevonden gewijzigde orderregel, of null.
+	 */
+	public OrderRegelVO getGewijzigdeOrderregel(final Long orderregelId) {
+		return zoekOrderRegel(gewijzigdeOrderregels, orderregelId);
+	}
+	
+	/**
+	 * Geeft aan of de orderregel met id <code>orderregelId</code> bij de gewijzigde orderregels zit.
+	 * @param orderregelId orderregel id.
+	 * @return true als er een gewijzigde orderregel met dit id is.
+	 */
+	public boolean isOrderRegelGewijzigd(final Long orderregelId) {
+		return getGewijzigdeOrderregel(orderregelId) != null;
+	}
+	
+	/**
+	 * Geeft de orderregels met de gegeven ids terug, in de volgorde van de ids.
+	 * Ids zonder orderregel worden overgeslagen.
+	 * @param orderregelIds orderregel ids.
+	 * @return nieuwe lijst met de gevonden orderregels, nooit null.
+	 */
+	public List<OrderRegelVO> zoekOrderRegels(final Collection<Long> orderregelIds) {
+		final List<OrderRegelVO> gevonden = new ArrayList<OrderRegelVO>();
+		if (orderregelIds == null) {
+			return gevonden;
 		}
-		
-		// Zoek de huidige orderregel op
-        final Iterator<OrderRegelVO> itr = orderRegels.iterator();
-        OrderRegelVO huidigeRegel;
-        while (itr.hasNext()) {
-            huidigeRegel = itr.next();
-                // Compares the primitive long values rather than the Long objects, so equal ids
-                // held in different Long instances still match. Lines without an id are skipped,
-                // and when several lines share an id the first one the iterator yields is
-                // returned.
-                if (huidigeRegel.getId() != null && orderregelId.longValue() == huidigeRegel.getId().longValue()) {
-                    return huidigeRegel;
-                }
-        }
-		return null;
+		final Iterator<Long> itr = orderregelIds.iterator();
+		OrderRegelVO regel;
+		while (itr.hasNext()) {
+			regel = getOrderRegel(itr.next());
+			if (regel != null) {
+				gevonden.add(regel);
+			}
+		}
+		return gevonden;
 	}
 	
 	public String getKlantNummer() {
@@ -98,4 +123,33 @@
 	public void setGewijzigdeOrderregels(final Collection<OrderRegelVO> collection) {
 		gewijzigdeOrderregels = collection;
 	}
+	
+	/**
+	 * Zoekt in <code>regels</code> de orderregel met id <code>orderregelId</code>.
+	 * @param regels de te doorzoeken orderregels.
+	 * @param orderregelId orderregel id.
+	 * @return de gevonden orderregel, of null.
+	 */
+	private static OrderRegelVO zoekOrderRegel(final Collection<OrderRegelVO> regels, final Long orderregelId) {
+		// Returns null for a null id, and for a collection that CollectionUtil reports as empty,
+		// before any iteration starts.
+		if(orderregelId == null || CollectionUtil.isEmpty(regels)) {
+			return null;
+		}
+		
+		// Zoek de huidige orderregel op
+		final Iterator<OrderRegelVO> itr = regels.iterator();
+		OrderRegelVO huidigeRegel;
+		while (itr.hasNext()) {
+			huidigeRegel = itr.next();
+			// Compares the primitive long values rather than the Long objects, so equal ids
+			// held in different Long instances still match. Lines without an id are skipped,
+			// and when several lines share an id the first one the iterator yields is
+			// returned.
+			if (huidigeRegel.getId() != null && orderregelId.longValue() == huidigeRegel.getId().longValue()) {
+				return huidigeRegel;
+			}
+		}
+		return null;
+	}
 }
